A reason sheet that Android recreates from saved state is meant to close itself straight away. It is built without a selection callback. Today it still starts loading the reason list, starts observing that list, and wires the cancel and submit buttons as if it were a normal sheet. The load is wasted because nothing will ever show its results. Submit on such a sheet leads to a call on the missing callback.

A restored sheet should close without starting a reason load. It should also leave nothing wired that could reach the absent callback. Sheets opened normally should behave exactly as they do now.

The sheet has two constructors. The two-argument one is what the patient screen uses: it passes the earlier pick and a callback. The no-argument one exists only for Android's recreation of the fragment. It passes null as onSelected. The field comment says as much, and the constructor comment says such a sheet then closes. The closing happens in onCreate, which calls dismissAllowingStateLoss when savedInstanceState is not null.

The trouble is the order of work in onCreate. Before it ever looks at savedInstanceState, it calls new ViewModelProvider(this).get(ReasonListViewModel.class). The header comment and the comment on that line both say that creating the view model starts its reason load. So a sheet that is about to close has already kicked off a load. When a process is recreated and there is no retained store, that is a fresh load every time. Nothing consumes the result: the sheet is on its way out.

Dismissal is also not instant. dismissAllowingStateLoss schedules removal of the fragment; it does not stop the rest of the lifecycle from running in the meantime. onCreateView then does everything it does for a live sheet. It inflates the layout, attaches the remark watcher, builds the adapter, observes viewModel.reasonsLiveData through a UiStateObserver, and sets click listeners on lytCancel and lytSubmit. The submit listener is a ClickRouter, and that router finishes by calling target.onSelected.invoke on the previous pick. On a restored sheet, onSelected is null, so a path that reaches submit and passes the router's check on the previous pick before removal completes ends in a null pointer crash. The load and the observer are both work done for a view that should never really be used.

I want the restored sheet to skip all of that. The cleanest point to decide is onCreate, because that is where savedInstanceState is known. I move the saved-state check ahead of the view model lookup. When the bundle is present, the sheet records that it was restored, calls dismissAllowingStateLoss as before, and returns. The view model is never requested, so no load starts. setStyle still runs first for both kinds of sheet. Calling it before or after the view model lookup makes no difference: it only has to happen before the dialog is built.

onCreateView then needs to know about that decision. Otherwise it would reach the viewModel read, find the field unset, and throw through throwUninitializedPropertyAccessException. For that I add a public boolean restored to the fragment, next to onSelected, with a comment saying when it is set and why. It is only written in onCreate and only read in onCreateView.

In onCreateView, the guard goes right after the inflated view is stored in sheetView and before the first lytCancel listener is attached. For a restored sheet it returns the bare inflated view. There is no remark watcher, no adapter, no observer, and no cancel or submit listener. Returning the layout rather than null keeps the dialog's content in the shape the theme expects for the brief moment before removal. Storing sheetView first keeps that field consistent with what the fragment actually shows.

I considered leaving the view model lookup where it is and guarding only submit, for example by checking onSelected before it is invoked. That would stop the crash but not the wasted load or the live observer. The check would also have to live in the router rather than in this sheet. Another option was not to dismiss at all and let the restored sheet work without a callback. That makes no sense: the pick has nowhere to go. The constructor comment already commits to closing. So the fix keeps the existing decision to close and just stops doing work the closing sheet cannot use.

I also thought about whether the restored sheet should still get a cancel listener. It is already dismissing, so a cancel tap has nothing left to do. Wiring it would only bring back the pattern of attaching behaviour to a view that is going away. Leaving everything unwired is simpler and easy to state.

The normal path has to stay exactly as it is. When savedInstanceState is null, restored stays false and onCreate obtains the view model as before. onCreateView then falls through the new guard and wires everything in the same order. That order is the first lytCancel listener, the remark watcher, the layout manager, setupHandlers, the adapter with NoOpBooleanCallback, the observer, the second lytCancel listener, and then submit. The patient screen builds the sheet with new OtherReasonSheet(selected, callback) and reads previousSelected, remark, adapter, sheetView and onSelected from it. None of that changes for a sheet built that way.

Here are two examples. First, a user opens the sheet from the patient screen: the two-argument constructor runs and onCreate receives null. Today and afterwards alike, the view model is created and its load starts, restored is false, and onCreateView wires cancel and submit. Submit goes through the ClickRouter to the real callback. Second, the process is killed while the sheet is showing and Android recreates it. The no-argument constructor runs with a PatientAvailability and a null callback, and onCreate receives a non-null bundle. Today the view model is created and a reason load starts, dismissal is scheduled, and onCreateView attaches the observer and a submit listener that would invoke null. Afterwards restored becomes true and dismissal is scheduled with no view model requested. onCreateView then returns the inflated layout with no listeners and no observer, so no load runs and nothing can reach onSelected.

There are a few edge cases. onDestroyView still clears viewCache in both cases, which is harmless for the bare layout. A configuration change on a restored sheet cannot happen in practice: it is removed before it could be shown for long. If it did happen, the new instance would again receive a bundle and take the same short path. The viewModel field stays unset on a restored sheet. As far as I can tell, only this method and the router read it, and the router is reached only through the submit listener that a restored sheet no longer gets.

The header comment at the top of the class currently ends by saying a restored sheet closes itself in onCreate. I extend that sentence to say the view model is not obtained, so no load starts, and that onCreateView hands back the bare layout. The comment on the view model line in onCreate stays true for normal sheets. I add one comment above the early return in onCreate and one above the early return in onCreateView, each saying why that point is safe to stop at.

A test should use a fragment scenario to recreate the sheet with saved state. It should assert that viewModel is still null after onCreate and that restored is true. It should also check that the submit and cancel layouts report no click listeners. A second test should open the sheet normally with a callback and assert the opposite: the view model is present, restored is false, and submit is wired. That pins down that ordinary sheets did not lose any behaviour.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout into sheetView and keeps remark in step with the remark field.
  * It then builds an OtherReasonAdapter seeded with the earlier pick and a callback that ignores
  * validity reports, observes the view model's reasons, and wires cancel and submit. A sheet
- * restored from saved state closes itself in onCreate.
+ * restored from saved state closes itself in onCreate without obtaining the view model, so no
+ * reason load starts, and onCreateView hands back its bare layout with nothing wired, since such
+ * a sheet has no callback for submit to reach.
  */
 package app.incident.patient;
 
@@ -49,6 +51,11 @@
      */
     public final Function1<PatientAvailability, Unit> onSelected;
     /**
+     * Set in onCreate when the sheet comes back from saved state. Such a sheet is already closing,
+     * has no view model and must not wire submit, which would call the missing onSelected.
+     */
+    public boolean restored;
+    /**
      * Starts as "" and is reset from the remark field on every text change, going back to "" when
      * the field is emptied.
      */
@@ -76,6 +83,12 @@
         // The rest of this method reads the view back from this field, each time checking that it
         // is set.
         this.sheetView = view;
+        if (this.restored) {
+            // A restored sheet is dismissing itself and has neither a view model to observe nor a
+            // callback for submit, so its layout is returned without any listeners.
+            return view;
+        }
+
         ((LinearLayout) view.findViewById(IdResources.lytCancel)).setOnClickListener(new DismissClickListener(this, 0));
         view = this.sheetView;
         if (view == null) {
@@ -156,12 +169,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            // Closing before the view model is obtained keeps a restored sheet from starting a
+            // reason load whose results nothing would show.
+            this.restored = true;
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Creating the view model here starts its reason load in onCreate, before the view exists.
         this.viewModel = (ReasonListViewModel) (new ViewModelProvider(this)).get(ReasonListViewModel.class);
-        this.setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
     }
 
     @Override
